Tapping "delete" on a message row only reports the position to the screen; the list itself offers no way to take the row out afterwards. Once the caller has deleted a message, the only tools the list offers are appending a page or being rebuilt from scratch. Either way the row does not simply disappear. The list should be able to drop a single message by position, with the normal removal animation, and keep the positions of the rows below correct. It should also ignore a second tap on a row that is already on its way out, so one tap cannot delete a neighbouring message.

The adapter holds one MessageInfo response and reads every row from messageInfo.getData().getData(). The only mutator is addData, which appends another page's list to that nested list and calls notifyDataSetChanged. The delete label's click handler passes messageHolder.itemView and messageHolder.getLayoutPosition() to the listener. The header comment states plainly that the adapter removes nothing. So after the activity handles onItemClick and deletes the message, it has nothing to call that makes that one row go away. It probably either refetches and builds a new adapter, or leaves a stale row on screen.

What I want is a removeItem(int position) method on the adapter. It takes the entry out of the same nested list that getItemCount and onBindViewHolder read, then calls notifyItemRemoved(position). That gives the standard removal animation instead of a full rebind. It also calls notifyItemRangeChanged(position, getItemCount() - position), so rows that slid up get rebound. Their click handlers are re-created on each bind anyway, and this keeps them consistent. The method returns a boolean so the caller can tell whether anything was removed.

I considered removing the row inside the click handler itself, before or after calling the listener. That would quietly change the adapter's contract: today a tap only reports. The caller may also need to confirm with a dialog or wait for a server response before the row should vanish. Keeping removal as an explicit call leaves that decision with the activity. I also considered a plain notifyDataSetChanged after removing, as addData does. That rebinds everything, loses the animation, and does not let RecyclerView treat the gone row as removed, which matters for the next point.

The tap handler needs a small guard once rows can be animated out. While a removed row is still on screen during its exit animation, its holder can still receive a click. The layout position it reports at that moment probably no longer belongs to the message it shows. A quick double tap could then delete a different message. RecyclerView marks such a holder with getAdapterPosition() == RecyclerView.NO_POSITION, so I return early in that case. Otherwise I keep reporting getLayoutPosition() exactly as today, so onItemClick in the activity receives the same value it always has for live rows. The bind comment gets a sentence about this, and the header comment's "the adapter itself removes nothing" has to be rewritten because it stops being true.

Edge cases come next. A position below 0 or at or beyond getItemCount() returns false and touches neither the list nor the notifications, so a stale position from the caller cannot throw. Removing the last remaining row leaves an empty nested list. getItemCount then returns 0, and the range-changed call gets a count of 0, which is harmless. addData is unaffected and keeps appending to the same list object after removals.

Here is a concrete example with three messages A, B and C. Under the present lines, a delete tap on B reports position 1, and the adapter still shows A, B, C afterwards. Under the new lines, the activity calls removeItem(1). The list becomes A, C and getItemCount() is 2. The adapter issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1 and the method returns true. A call of removeItem(2) on that two-item list returns false and leaves A, C in place.

Nothing outside the adapter has to change for existing behaviour. The activity constructs the adapter, calls setListener(this) and addData, and implements onItemClick. None of those signatures move, and MessageItemListener keeps its single method. The activity will probably want to call adapter.removeItem(position) once its delete succeeds, but that is its own follow-up.

A test should pin down four things. removeItem shrinks the nested list by one and shifts later entries up. It returns false for -1 and for getItemCount(), with the list unchanged. It returns true and leaves the count at 0 when removing the only item. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound row still reports its layout position.

@@ -1,8 +1,9 @@
 /*
  * Lists messages from the nested list inside the one MessageInfo response the adapter holds,
  * showing title, content and creation time per row. Only the delete label is clickable. Its tap
- * goes to a MessageItemListener with the row's current position, and the adapter itself removes
- * nothing. addData appends later pages to the same nested list.
+ * goes to a MessageItemListener with the row's current position; the adapter does not remove the
+ * row on its own. Once the caller has deleted the message, removeItem drops it from the nested
+ * list with a removal animation. addData appends later pages to the same nested list.
  */
 package com.brivarel.adapter;
 
@@ -48,10 +49,15 @@
         messageHolder.contentTv.setText(messageInfo.getData().getData().get(position).getContent());
         messageHolder.timeTv.setText(messageInfo.getData().getData().get(position).getCreated_at());
         // Re-created on each bind. getLayoutPosition is read at tap time, so the reported position
-        // matches the row's current place rather than the bind-time one.
+        // matches the row's current place rather than the bind-time one. Taps on a row that has
+        // already been removed (still visible during its exit animation) are ignored, so they
+        // cannot report a position that now belongs to another message.
         messageHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (messageHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(messageHolder.itemView,messageHolder.getLayoutPosition());
             }
         });
@@ -83,6 +89,20 @@
         this.messageInfo.getData().getData().addAll(messageInfo.getData().getData());
         notifyDataSetChanged();
     }
+    /**
+     * Removes the message at the given position from the held response's list and animates the
+     * row out. Rows below it are rebound so their positions stay current. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        messageInfo.getData().getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
     public interface MessageItemListener{
         void onItemClick(View view, int position);
     }
